A cursor-backed group section always presents every group its cursor holds, so a screen that wants a short preview of a long section has to trim the list itself and keep counts, lookups and paging in agreement.

Let a section take an optional maximum number of items, at least one. Item counts and position lookups should respect it, a section already holding that many groups should stop asking for more, and a screen should be able to tell that groups are being held back so it can offer the rest. The visible count and sections without a maximum should behave as today.

The section is a thin view over its cursor. The item count is the cursor's full count whenever the cursor is valid and the section is loaded, the lookups move a valid cursor to whatever position they are given, and the paging answer depends only on whether the cursor is valid and whether it is fully loaded. Nothing in between lets a caller say that only the first few groups are wanted, so a preview has to be built outside the section.

Trimming outside is awkward because three answers have to agree. If a screen draws five rows but the section reports twelve items, position arithmetic across sections drifts. If the screen corrects the count but not the paging answer, it keeps requesting groups that it never draws. The section already owns all three answers, so the maximum belongs there too.

I store the limit as an int on the section, with a public constant equal to Integer.MAX_VALUE meaning no limit. That default lets the count be a plain Math.min with no extra branch, and no real cursor count reaches it, so a section that never receives a limit reports the same numbers as now. A nullable Integer or a separate on/off flag would add a second state to check in every method and gain nothing. Callers lift the limit by passing the constant back.

Keeping the value on the section rather than on the cursor matters as well. The requery manager clears the cursor with setCursor(null) and drives the loaded flag, so a limit tied to a cursor would be lost when that cursor goes. As a field of its own it applies to whichever cursor the section holds next, and the four kinds of section that extend this class get it without any work of their own.

Take a loaded section whose valid cursor holds 12 groups and is not fully loaded. Today the item count is 12, a lookup at position 7 returns a group, and the section says it has more. With a limit of 5 the item count becomes 5, positions 0 to 4 still return their groups, position 7 returns null, and the section stops asking for more. With 3 groups under the same limit, the count stays 3 and the section still asks for more, because two places are left to fill.

The lookups need the bound even though a well-behaved caller stays below the item count. Otherwise the section would hand out a group at a position it claims not to have. I test the position before the cursor is moved, so a refused lookup leaves the cursor where it was. The result is null, which is what a position past the end already gives, so callers have no new outcome to handle.

Turning off the paging answer at the limit creates a gap of its own: false would now mean either that everything is here or that the section is capped. A screen offering the rest needs to tell these apart, so I add a separate query for groups beyond the limit. It is true when the cursor holds more than the limit. It is also true when the cursor holds exactly the limit and is not fully loaded: with 5 groups, a limit of 5 and loading unfinished, there are probably more to fetch, and comparing counts alone would miss that. When the section is not loaded it answers false, in line with an item count of zero.

I leave the visible count alone. It already differs from the item count by ignoring the loaded flag, and a total that is not cut down is useful beside a shortened list. Its comment explains that difference, so it should now mention the limit too. The class description also needs to say that the limit is set from outside and what it affects.

A limit below one is rejected with an IllegalArgumentException. Zero would make a section with groups report no items, and hiding items is already the job of the loaded flag. With a minimum of one, a limit can shorten a section but never bring a non-zero item count down to zero. The setter does not notify anyone, so a screen that changes the limit has to refresh its own rows; I put that in the method's comment because it is easy to overlook.

Tests should pin down the default first: with no limit, counts, lookups and paging match the cursor. Then come cursors just below, at and above a limit of 5, each both fully loaded and not, checking the item count, positions 4 and 5, and both the paging and the held-back answers. Two more cases are worth having: restoring the no-limit constant brings back the full count and the paging answer, and limits of 0 and -1 throw while the earlier limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Base for a group list section backed by an OrderedGroupCursor. It answers counts and
  * per-position lookups from the cursor while the cursor is open and not invalidated, and otherwise
- * returns zero, null or false. The cursor and the stale and loaded flags are set from outside; the
- * section only reads them.
+ * returns zero, null or false. The cursor, the stale and loaded flags and the item limit are set
+ * from outside; the section only reads them. Groups past the limit are left out of the item count
+ * and the lookups, but not out of the visible count.
  */
 package com.facebook.groups.treehouse.groupsections;
 
@@ -26,6 +27,28 @@
    * groups start loaded, and toggling them sets it.
    */
   private boolean loaded;
+
+  /**
+   * Passed to setItemLimit to present every group the cursor holds. This is the default.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most items this section presents. It belongs to the section, so it outlives the cursor.
+   */
+  private int itemLimit = NO_ITEM_LIMIT;
+
+  /**
+   * Presents at most the given number of groups, or all of them for NO_ITEM_LIMIT. Nothing is
+   * notified of the change; the caller has to refresh whatever shows this section.
+   */
+  public final void setItemLimit(int itemLimit) {
+    // Hiding all items is what the loaded flag is for, so a limit leaves at least one.
+    if (itemLimit < 1) {
+      throw new IllegalArgumentException("Item limit must be at least 1, was " + itemLimit);
+    }
+    this.itemLimit = itemLimit;
+  }
 
   public final void setStale(boolean stale) {
     this.stale = stale;
@@ -53,15 +76,15 @@
 public final int getItemCount() {
     // The hidden section holds no items while it is toggled off.
     if (isCursorValid() && loaded) {
-      return this.cursor.getCount();
+      return Math.min(this.cursor.getCount(), this.itemLimit);
     }
     return 0;
   }
 
   @Override
 public final int getVisibleCount() {
-    // Unlike getItemCount, this ignores the loaded flag, so a section can report visible groups
-    // while its item count is zero.
+    // Unlike getItemCount, this ignores the loaded flag and the item limit, so a section can report
+    // visible groups while its item count is zero, or more of them than it presents.
     if (isCursorValid()) {
       return this.cursor.getVisibleCount();
     }
@@ -75,7 +98,8 @@
 
   @Override
 public final GroupSimpleData getGroupAt(int position) {
-    if (isCursorValid()) {
+    // A position past the item limit yields null and leaves the cursor where it is.
+    if (isCursorValid() && position < this.itemLimit) {
       // Moves the cursor itself, so a later read sees the new position. A position past the end
       // yields null.
       this.cursor.moveToPosition(position);
@@ -88,7 +112,7 @@
 
   @Override
 public final GroupsCommonDataModels$GroupCommonDataModel getGroupModelAt(int position) {
-    if (isCursorValid()) {
+    if (isCursorValid() && position < this.itemLimit) {
       this.cursor.moveToPosition(position);
       if (!this.cursor.isAfterLast()) {
         return this.cursor.getGroupModel();
@@ -99,8 +123,24 @@
 
   @Override
 public final boolean hasMoreGroups() {
-    // An invalid cursor reports no more groups, whether or not it was fully loaded.
-    return isCursorValid() && !this.cursor.isFullyLoaded();
+    // An invalid cursor reports no more groups, whether or not it was fully loaded. Nor does one
+    // that already fills the item limit, since further groups would not be presented.
+    return isCursorValid()
+        && !this.cursor.isFullyLoaded()
+        && this.cursor.getCount() < this.itemLimit;
+  }
+
+  /**
+   * Whether the item limit is holding groups back, either ones the cursor already has or ones it
+   * has yet to load. False while the section is not loaded, as it then presents no items at all.
+   */
+  public final boolean hasGroupsBeyondLimit() {
+    if (!isCursorValid() || !loaded) {
+      return false;
+    }
+    int count = this.cursor.getCount();
+    return count > this.itemLimit
+        || (count == this.itemLimit && !this.cursor.isFullyLoaded());
   }
 
   @Override
